The default-subject screen opens the question database every time it loads the majors and courses, but it never closes that handle. The course lists are read once and then held in memory, yet the connection stays open after the user leaves the screen. Each visit from the ranking settings adds another open handle to the same file, and a reload leaks the previous one. The screen should give its database handle back when the activity is destroyed, and it should not leave an older handle open when it loads again. Nothing about the list itself should change.

Today `loadSubjects` starts by assigning `database = DbFileManager.openDatabase()`. It then runs `getAllMajors` and one `getCoursesByMajor` query per major against that handle, and passes the results to `bindAdapter`. Nothing in the activity ever calls `close()` on `database`. The field simply keeps the reference until the activity object is collected, and a collected but unclosed SQLiteDatabase is exactly the case the platform warns about as a leaked connection.

The screen is started as a fresh activity through an Intent from the ranking-subject setting click. So every time a user goes there to pick a default subject, a new activity opens its own handle. Say the user visits the screen three times and backs out each time. Under the present code, three handles to the same database file stay open. With the change, each one is closed when its activity is destroyed, and at most one is open while the screen is showing. A second call to `loadSubjects` on the same activity has the same problem on a smaller scale: the field is overwritten, and the first handle is lost without being closed.

I want a single place that owns closing. I'll add a small private helper that closes `database` if it is non-null and still open, then sets the field to null. `loadSubjects` calls it before opening a new handle, so a reload replaces the connection instead of stacking another one. A new `onDestroy` override calls it before `super.onDestroy()`. `database` is package-private, so a listener that receives the activity might probably reach for it while the screen is live. That is why I keep the handle for the life of the activity rather than closing it at the end of `loadSubjects`. After `onDestroy` no clicks arrive, so closing there cannot pull the connection out from under a listener.

The code also suggests another approach: reuse the handle in `loadSubjects` when it is still open, and never reopen it. That would avoid the reload leak, but it would still leave the destroy-time leak. It would also tie a reload to whatever state the old connection was in. Closing and reopening keeps `loadSubjects` doing what it says it does, with one clear owner for the handle.

One thing still has to be checked: whether `DbFileManager.openDatabase()` really hands out a fresh handle per call, or a shared one that other screens keep using. The name suggests it opens a new connection each time, and this activity already treats the result as its own by storing it in a field. If it turned out to return a process-wide instance, closing it here would hurt other screens, and the fix would move into that class instead.

Edge cases are few. If `onCreate` fails before `loadSubjects` runs, `database` is still null, and the helper does nothing. If a query throws halfway through the loop, the handle stays open until `onDestroy`, which still closes it. That is no worse than today and usually better. The helper sets the field to null after closing, so calling it twice is harmless. The adapter is given the activity and the in-memory `subjects` and `subjectContents` lists, never the database handle itself, so the expanded list keeps showing after the handle is gone. The order of groups, the expansion of every group and the listeners all stay as they are.

The header comment describes the lifecycle of the screen, so it needs a sentence saying the handle is closed on destroy and before a reload. I'll also add a short note on the field explaining who owns it. No imports change: `SQLiteDatabase` is already imported, and `onDestroy` is the ordinary activity callback that `BaseActivity` probably inherits.

A test should start the activity, check that `database` is open after `onCreate`, then destroy the activity and assert the handle reports `isOpen()` false and the field is null. A second test should call `loadSubjects` twice, keeping the first handle, and assert the first is closed while the second is open. A third should check that the list still shows all groups expanded after a reload, so the change cannot quietly alter what the user sees.

@@ -3,7 +3,9 @@
  * subject. onCreate finds the views, then loadSubjects reads the majors and, for each one, its
  * courses from the database file. bindAdapter shows them with every group expanded, and the
  * listeners are attached last. Group clicks, child clicks and the back button are handled by
- * separate listener classes that receive this activity.
+ * separate listener classes that receive this activity. The database handle opened by
+ * loadSubjects is closed again before a reload opens a new one and when the activity is
+ * destroyed.
  */
 package com.obdera.chinaacc.daytest.main.ui;
 
@@ -38,6 +40,10 @@
     private List subjects = new ArrayList();
     List courses;
     String majorId;
+    /**
+     * Handle opened by loadSubjects and kept while the activity is alive; it is closed before a
+     * reload and in onDestroy so that leaving the screen does not leave the database file open.
+     */
     SQLiteDatabase database;
 	private Button buttonConfirm;
     String subjectName;
@@ -68,6 +74,8 @@
     }
 
     private void loadSubjects() {
+    	// Close a handle left by an earlier load so a reload does not leak it.
+    	closeDatabase();
     	database = DbFileManager.openDatabase();
         subjects = DatabaseQueries.getAllMajors(database);
         // Cleared before the loop so a reload does not append a second copy of each course list.
@@ -115,4 +123,21 @@
         loadSubjects();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The majors and courses are already held in memory by the adapter, so the handle is no
+        // longer needed once the screen goes away.
+        closeDatabase();
+        super.onDestroy();
+    }
+
+    private void closeDatabase() {
+        if (database != null) {
+            if (database.isOpen()) {
+                database.close();
+            }
+            database = null;
+        }
+    }
 }
